A question that was selected for sharing and has since been flagged, or has lost its share link, cannot be taken out of the multi-selection. Tapping or long-pressing it only reports that sharing is not available, so the unshareable question stays in the set to be shared. Deselecting must always work and announce the changed selection, while unshareable questions must still be refused when someone tries to select them.

Both handlers test shareability before they look at the selection. In `longClickHandler`, a question with `isInappropriateContent` set, or with a null or empty `shareLink`, ends in the `SHARE_MY_STD_CONTENT_NOT_AVAILABLE` message, and the `containsViewHolder` check sits in the else branch. `clickHandler` has the same order, so with multi-select on it never reaches the toggle for such a question. That test is right for adding a question, but it also blocks removal, which does not need a share link at all.

The state can arise because the selection is held in `AppDataHolder` under `keyForMultiSelection`, while shareability is read from whichever `Question` was bound last. The adapter calls `setContent` on each bind, so a reloaded list can probably deliver a newer `Question` with the same key that is now flagged. The `ShareItem` stored earlier then remains in the selection, and neither gesture on the row can remove it.

I want `longClickHandler` to ask about membership first. A selected question is removed and its card goes back to the surface colour, whatever its shareability. Only a question that is not selected goes through the shareability test, so an unshareable one still cannot enter the selection. In `clickHandler`, multi-select mode has to be checked before shareability and hand over to `longClickHandler`, which makes the decision for both gestures. I considered dropping unshareable questions from the selection during binding instead, but that would change shared state merely because a row scrolled into view, and it would do so without the user asking. Letting the user deselect the row is the smaller and more predictable behaviour.

Take a question whose key is in the selection and whose `shareLink` is now an empty string, with multi-select on. At present a tap posts `SHARE_MY_STD_CONTENT_NOT_AVAILABLE` and the key stays. With the new order, the tap reaches `longClickHandler`, the key is removed and `SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE` is posted. If the same question is not selected, both versions post the not-available message and add nothing. The refusal branch therefore has to return before the update message, otherwise subscribers would hear of a change that did not happen. A shareable question gets the same result as today: a tap outside multi-select posts `SHARE_MY_STD_CONTENT`, and the other cases toggle it.

The comment at the top of the file says that taps and long taps both check shareability first, which stops being true, so it needs new wording. A test should bind a selected question that is flagged, long-press it, and expect the key to be gone and exactly one update message. It should repeat this with a tap in multi-select mode and with a missing share link. A counterpart should long-press an unselected flagged question and expect only the not-available message and an unchanged selection.

@@ -3,9 +3,9 @@
  * to a multi-selection held in AppDataHolder. setContent restores the selected background from
  * that shared selection. It shows either the question text or, for flagged content, a notice with
  * a tinted guidelines link, and it dims non-shareable rows in three content types. Taps and long
- * taps both check shareability first and post an EventBus message in every case. A long tap, or a
- * tap while multi-select is on, toggles membership under the question's selection key and
- * announces the change.
+ * taps post an EventBus message in every case. A long tap, or a tap while multi-select is on,
+ * toggles membership under the question's selection key and announces the change. Sharing and
+ * selecting require a shareable question; deselecting is always possible.
  */
 package de.gallenor.veed.ui.viewHolder.my_studydrive_content
 
@@ -106,16 +106,16 @@
      * it behaves like a long tap and toggles the selection.
      */
     private fun clickHandler(questionItem: Question) {
-        if (questionItem.isInappropriateContent || questionItem.shareLink == null || questionItem.shareLink.isEmpty()) {
+        // Multi-select is checked first, because longClickHandler tests shareability itself and
+        // must still be able to deselect a question that can no longer be shared.
+        if (AppDataHolder.getInstance().multiSelectEnabled()) {
+            longClickHandler(questionItem)
+        } else if (questionItem.isInappropriateContent || questionItem.shareLink == null || questionItem.shareLink.isEmpty()) {
             EventBus.getDefault().post(
                     MessageEvent("SHARE_MY_STD_CONTENT_NOT_AVAILABLE"))
         } else {
-            if (AppDataHolder.getInstance().multiSelectEnabled()) {
-                longClickHandler(questionItem)
-            } else {
-                EventBus.getDefault().post(MessageEvent("SHARE_MY_STD_CONTENT",
-                        questionItem.text, questionItem.shareLink, ShareItem.ShareItemType.POST))
-            }
+            EventBus.getDefault().post(MessageEvent("SHARE_MY_STD_CONTENT",
+                    questionItem.text, questionItem.shareLink, ShareItem.ShareItemType.POST))
         }
     }
 
@@ -125,22 +125,23 @@
      * selection.
      */
     private fun longClickHandler(questionItem: Question) {
-        // Same shareability test as clickHandler and the dimming in setContent, so an unshareable
-        // question can never enter the selection.
-        if (questionItem.isInappropriateContent || questionItem.shareLink == null || questionItem.shareLink.isEmpty()) {
+        if (AppDataHolder.getInstance().containsViewHolder(questionItem.keyForMultiSelection)) {
+            // Deselecting needs no share link, so it also works for a question that was flagged or
+            // lost its link after it had been selected.
+            binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.surface))
+            AppDataHolder.getInstance().removeSelection(questionItem.keyForMultiSelection)
+        } else if (questionItem.isInappropriateContent || questionItem.shareLink == null || questionItem.shareLink.isEmpty()) {
+            // Same shareability test as clickHandler and the dimming in setContent, so an
+            // unshareable question can never enter the selection.
             EventBus.getDefault().post(
                     MessageEvent("SHARE_MY_STD_CONTENT_NOT_AVAILABLE"))
+            return
         } else {
-            if (AppDataHolder.getInstance().containsViewHolder(questionItem.keyForMultiSelection)) {
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.surface))
-                AppDataHolder.getInstance().removeSelection(questionItem.keyForMultiSelection)
-            } else {
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_200))
-                AppDataHolder.getInstance().addSelection(questionItem.keyForMultiSelection,
-                        ShareItem(questionItem.text, questionItem.shareLink, ShareItem.ShareItemType.POST))
-            }
-            EventBus.getDefault().post(
+            binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_200))
+            AppDataHolder.getInstance().addSelection(questionItem.keyForMultiSelection,
+                    ShareItem(questionItem.text, questionItem.shareLink, ShareItem.ShareItemType.POST))
+        }
+        EventBus.getDefault().post(
                 MessageEvent("SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE"))
-        }
     }
 }
